When a user searches their recently logged foods, the highlighting only helps if the typed text appears in the food name exactly as one piece. Typing the words in another order, or just adding a trailing space, makes the bold disappear. A repeated word is bolded only once, and the brand line is never highlighted at all.

Please highlight every occurrence of each typed word, ignoring case, in both the food name and the brand, using the existing bold style. A search containing only spaces should highlight nothing. This lets users see why a row is relevant.

The name highlighting in `bind` treats the whole search text as a single phrase. It lowercases `foodObj.foodName` and `mSearchText`, calls `indexOf` once, and puts one bold `TextAppearanceSpan` over the range it finds. If that call returns -1, the name is shown plain. The brand text is assigned directly from `foodObj.brandName`, so the search text never affects it.

That is fragile for ordinary typing. Take the name "Greek Yogurt" and the search "yogurt greek". The present code looks for the literal "yogurt greek" in "greek yogurt", gets -1, and bolds nothing, although both words are there. With the search "yogurt " and its trailing space, `indexOf` also returns -1, so the bold vanishes at the moment the user presses the space bar to type a second word. The fragment hands its text to `filterString`, and I have to assume that text can contain such spaces.

The second gap is repetition. For "Rice and Rice Flour" with the search "rice", the present code bolds 0 to 4 and leaves the second "Rice" at 9 to 13 alone. The third gap is the brand line: if a user types part of a brand, the row gives no hint that the brand is what matches.

I want one rule for both lines of text: split the search on whitespace, then bold every occurrence of every word. A private helper in `Holder`, `highlightMatches`, takes the source string and the search text and returns a `CharSequence`. `bind` then only assigns its result to the name view and to the brand view. Copying the existing block for the brand would be the smaller step, but it would duplicate the span setup and keep the single-phrase weakness in two places.

I considered trimming the search text inside `filterString` instead. That would cure the trailing space, but not the word order, the repeated word or the brand. It would also change the stored text, while the problem lies in how the text is matched. Splitting in the helper covers the trailing space as well, because empty pieces are filtered out.

For "Greek Yogurt" and "yogurt greek", the words are "yogurt" and "greek". The first is found at 6, so 6 to 12 becomes bold, and the second is found at 0, so 0 to 5 becomes bold. For a brand "Green Farm" and the search "farm", the brand line now gets a span from 6 to 10 where it had none. A single-word search with one match, such as "yog", still bolds 6 to 9, just as it does today.

The matching itself should also change. The present code computes the index on a lowercased copy and applies it to the original string, which is only safe while lowercasing keeps the length. The capital dotted I, U+0130, becomes two characters under `Locale.US`. For "İrmik Cake" and "cake", the index in the lowercased copy is 7 and the end is 11, while the original has only 10 characters, so `setSpan` is given a range past the end. Using `indexOf` with `ignoreCase = true` on the original string returns 6, and the range 6 to 10 fits. It does not depend on the device locale either, and the `Locale` import is no longer needed.

Each match needs its own `TextAppearanceSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another range, so a shared instance would leave only the last match bold. The `ColorStateList` can be shared, because it only describes the `greydark` colour. The size of -1 stays as well, so the brand line keeps its own text size and takes on only the bold style and the colour where it matches.

The loop has to terminate for any input. Every word is non-empty after filtering, so `endIndex` is always greater than `startIndex`, and the next search starts at `endIndex`. Repeated words in the search are reduced with `distinct`. Words that overlap, such as "yog" and "yogurt", produce overlapping spans with the same appearance, which draw as one bold run.

When the search is empty or holds only whitespace, the helper returns the source string itself, so the row shows plain text. Today a search of one space bolds the first space in a name, which is invisible but pointless. In a search for "greek yogurt", the space between the words is no longer inside a span, and that does not show either. A more visible effect is that a one-letter search bolds that letter everywhere in the name and brand. I accept this because it follows from the same rule and narrows as the user types more.

The change affects only how text is drawn. Whether the screen also selects rows by brand or by separate words is decided by the fragment or whatever supplies the list, and that still has to be checked. If it selects by whole phrase, some of the new highlighting will rarely appear, but it will not be wrong. The signature of `bind` can stay as it is, since `mSearchText` already reaches it. The comments that speak only of the matching part of a name need to mention the words and the brand too. Splitting the text on each bind costs a little, but the strings are short and only rows being bound pay for it.

A test should bind a row and read the `TextAppearanceSpan` ranges from the name and brand views, which needs the Android text classes at run time. It should pin the reversed word order, the trailing space, the repeated "Rice", a brand match, and the "İrmik Cake" range. It should also check that a search of only spaces, and a search with no match, leave both texts without any span. A row whose brand name is empty should still hide its brand line, because the visibility check around that assignment remains the same.

@@ -5,7 +5,8 @@
  * swipe state under the food id, which lets closeSwipeLayout and setOpenOnlyOne act on rows by id.
  * Taps leave the adapter three ways: the row goes to clickListener, the heart to
  * favouriteSelected, and delete to itemCallback with the row position. The adapter holds the
- * current search text and passes it into every bind, which bolds the matching part of each name.
+ * current search text and passes it into every bind, which bolds each word of that text wherever
+ * it occurs in the name or the brand.
  */
 package com.fenvinex.jennycraigandroid.view.adapter.OtherFoodDrinks
 
@@ -29,11 +30,11 @@
 import kotlinx.android.synthetic.main.otherfood_recent_recycler_item_layout.view.*
 
 import java.util.ArrayList
-import java.util.Locale
 
 class OtherFoodRecentTabAdapter(private val list:ArrayList<FoodList>, private val clickListener: (FoodList)->Unit,private var itemListener:ItemViewClickListener) :RecyclerView.Adapter<OtherFoodRecentTabAdapter.Holder>()  {
     /**
-     * Search text used to highlight names; while it is empty, no highlighting is applied.
+     * Search text whose words are highlighted in names and brands; while it is empty or holds only
+     * whitespace, no highlighting is applied.
      */
     private var mSearchText:String = ""
 
@@ -133,35 +134,7 @@
 
             }
 
-            if(mSearchText.length>0){
-                // Both strings are lowercased with Locale.US, so the match ignores case and does
-                // not depend on the device locale, and only the first match is bolded. For "Greek
-                // Yogurt" and the search "yog", startIndex is 6 and endIndex is 9, so "Yog" is
-                // bolded in its original case.
-                var startIndex = foodObj.foodName.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US))
-                var endIndex = startIndex + (mSearchText.length)
-
-
-                if (startIndex != -1){
-                    // Bold the part of the name that matches the search text
-                    val text = SpannableString(foodObj.foodName)
-
-                    // A ColorStateList with one empty state set applies greydark in every view
-                    // state.
-                    val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(ContextCompat.getColor(itemView.context,R.color.greydark)))
-                    // A size of -1 keeps the text's existing size, so only the style and colour
-                    // change.
-                    val textAppearanceSpanBlue = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                    text.setSpan(textAppearanceSpanBlue, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    itemView.other_food_recent_name.text = text
-                } else {
-                    itemView.other_food_recent_name.text = foodObj.foodName
-
-                }
-            }else{
-                itemView.other_food_recent_name.text = foodObj.foodName
-
-            }
+            itemView.other_food_recent_name.text = highlightMatches(foodObj.foodName, mSearchText)
 
 
 
@@ -179,7 +152,7 @@
 
 
                 itemView.other_food_recent_name_brandname.visibility =View.VISIBLE
-                itemView.other_food_recent_name_brandname.text = foodObj.brandName
+                itemView.other_food_recent_name_brandname.text = highlightMatches(foodObj.brandName, mSearchText)
 
             }  else {
                 itemView.other_food_recent_name_brandname.visibility =View.GONE
@@ -222,6 +195,36 @@
 
         }
 
+        /**
+         * Bolds every occurrence of each whitespace-separated word of searchText in source, ignoring
+         * case. For "Greek Yogurt" and the search "yog gre", "Yog" and "Gre" are bolded in their
+         * original case. Without any word to look for, source is returned as it is.
+         */
+        private fun highlightMatches(source: String, searchText: String): CharSequence {
+            val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words.isEmpty()) {
+                return source
+            }
+
+            val text = SpannableString(source)
+            // A ColorStateList with one empty state set applies greydark in every view state.
+            val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(ContextCompat.getColor(itemView.context,R.color.greydark)))
+
+            for (word in words) {
+                var startIndex = source.indexOf(word, ignoreCase = true)
+                while (startIndex != -1) {
+                    val endIndex = startIndex + word.length
+                    // Each match needs its own span object, because setting the same one again
+                    // would move it. A size of -1 keeps the text's existing size, so only the
+                    // style and colour change.
+                    val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+                    text.setSpan(textAppearanceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    startIndex = source.indexOf(word, endIndex, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
     }
 
     /**
